When the user sends an image, the image can vanish without a trace. If attaching the sender extension or reading the local picture dimensions throws after the message has been created, nothing appears in the chat list, and only a debug build prints a log line. The user cannot tell that the send failed.

Once the message exists, the image should always show up in the list. A failure to attach the extension should leave it there marked as failed. Unreadable dimensions should not stop the send: the image should go out with its size treated as 0x0. Ordinary sends should end as they do today.

The order of the steps is what causes the loss. After `createImageMessageFromFullPath` has returned a `clientMsgId`, the function calls `OpenIMMessageManager.setMessageEx`, then `ImageSizeReader.read`, and only afterwards builds the `MessageItemUI` placeholder. `addedMsgId` is assigned after the placeholder has gone into `_messages`. So there are two calls that run while the message already exists but the list knows nothing about it.

The catch block makes that gap invisible to the user. It prints the exception message only when `AppConfig.App.debug` is true, and then runs `addedMsgId?.let { markOptimisticFailed(it) }`. While `addedMsgId` is still null, that line does nothing. That is correct for an item that does not exist, but it means that an exception from either of the two early calls ends the whole send with no visible result.

Take a list with five messages and a new `clientMsgId` of "c1", and suppose `setMessageEx` throws. Under the present order `addedMsgId` is null at that moment, so the list still has five messages and the user sees no sixth item. With the placeholder appended first, the list has six messages when `setMessageEx` throws, `addedMsgId` is "c1", and the catch block calls `markOptimisticFailed("c1")`. The image stays on screen as a failed message.

For the extension, then, moving the call is enough. `setMessageEx` has to run before `suspendSendMessage`, because the extension must be on the message that is sent, but nothing requires it to run before the list update. I place it directly after `addedMsgId = clientMsgId`, which is the earliest point where the catch block can act on a failure. It keeps the same arguments, and it still precedes the send.

I do not want to swallow a `setMessageEx` failure and send anyway. The extension carries sender data that receivers probably use for the nickname and avatar, so a message without it could look wrong to everyone else in the conversation. Marking the item as failed is honest, and it matches how the catch block treats an exception that is thrown later in the send.

The dimensions are a different case. Width and height go into `MessagePictureInfo`, which here only feeds the placeholder and the final UI item. `suspendSendMessage` is given `localPath`, not the size. An image whose header cannot be parsed locally may still upload correctly, so giving up on the send because of a display value is too strict. I therefore treat an exception from `ImageSizeReader.read` as an unknown size and carry on.

I use 0x0 for the unknown size because the function already gives zero that meaning. When it merges the server result, it takes a server width or height only if that value is greater than zero, and otherwise falls back to the local one. Zero is thus already the value for "no usable dimension". I still have to check that the list draws a picture item with 0x0 sensibly, though it probably has to cope with that already if the reader ever returns zeros itself.

Suppose the read throws for a path, and the server later reports 1200x900. Today the user gets no item at all and nothing is sent. With the fallback, the placeholder appears with 0x0, the send goes ahead, and the final item has 1200x900, because both server values are greater than zero. If the server also reports 0x0, the final item keeps 0x0, which is still better than losing the image. For a readable 800x600 image with a server result of 0x0, the outcome is 800x600 both before and after.

Another option would be to append the placeholder before the size is read and fill in the dimensions afterwards. That would cover both calls with a single reordering. However, every normal send would then show an item without dimensions for a moment, and the layout could jump when they arrive. The present code deliberately reads the size first so that the placeholder has it from the start, and I want to keep that property.

I put the size reading into a small private function, `readLocalPictureInfo`, which returns a finished `MessagePictureInfo`. The placeholder and the no-server-`pictureInfo` fallback both use that object already, and the width and height fallbacks can read from it too. That leaves one local source for the dimensions, and the nested try block stays out of the main flow. The function is `suspend`, so it works whether or not the reader is a suspending call.

Cancellation needs care inside that function. If `ImageSizeReader.read` suspends, a cancelled coroutine shows up there as a `CancellationException`, and a plain `catch (exception: Exception)` would turn it into a 0x0 size and push on towards the send. I rethrow it before the general branch. It then reaches the outer catch while `addedMsgId` is still null, exactly as a cancellation at that point does now, so no item is added for it. This needs an import of `kotlinx.coroutines.CancellationException`.

Two effects of the new order are worth noting. The placeholder becomes visible slightly earlier, before the extension has been attached. Also, a failed item can now exist for a message that has no extension. If there is a resend action for failed items, it should be checked whether it attaches the extension again, since it may have relied on the extension being there. An exception from `createImageMessageFromFullPath` itself still adds nothing, because there is no `clientMsgId` to key an item on.

Several comments would become false and have to follow the code. The header says that the extension is attached right after the message is created, and the first step of the KDoc says the same. The comment in the catch block should say which failures can still arrive with `addedMsgId` null, now that the extension and the size no longer belong there, apart from a cancelled size read.

Tests should pin down the two failures separately. With `setMessageEx` throwing, the list should contain exactly one new item for the `clientMsgId`, it should end up failed, and `suspendSendMessage` should not be called. With the reader throwing, the placeholder should have 0x0, the send should run, and the final item should take the server's positive dimensions. A normal send should confirm that `setMessageEx` still runs before `suspendSendMessage`. A cancellation during the size read should leave the list unchanged and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends one local image as a chat message and shows it in the list while it uploads. It first
- * creates the message in OpenIMMessageManager and attaches the sender extension. It then reads the
- * local dimensions, appends a SENDING placeholder to _messages, and waits on suspendSendMessage,
- * passing upload progress along by clientMsgId. If a result comes back, the placeholder is
- * replaced by the server-backed item. If the result is null, the placeholder is marked FAILED in
- * place. If an exception is thrown, markOptimisticFailed runs only when a placeholder had already
- * been added.
+ * creates the message in OpenIMMessageManager. It then reads the local dimensions, which fall back
+ * to 0x0 when they cannot be read, and appends a SENDING placeholder to _messages. Only after that
+ * does it attach the sender extension and wait on suspendSendMessage, passing upload progress
+ * along by clientMsgId. If a result comes back, the placeholder is replaced by the server-backed
+ * item. If the result is null, the placeholder is marked FAILED in place. If an exception is
+ * thrown, markOptimisticFailed runs only when a placeholder had already been added, which includes
+ * a failure while attaching the extension.
  */
 package com.example.paopao.features.chat
 
@@ -15,15 +16,17 @@
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * 发送图片消息
  *
  * 处理步骤：
- * 1. createImageMessageFromFullPath 构建图片消息，并写入发送方扩展信息。
- * 2. 读取本地图片尺寸，随占位消息及最终消息同步写入 `pictureInfo`。
- * 3. 成功后用服务端消息整体替换占位项；未拿到结果则将占位项的发送状态置为 3。
+ * 1. createImageMessageFromFullPath 构建图片消息。
+ * 2. 读取本地图片尺寸，随占位消息及最终消息同步写入 `pictureInfo`；读取失败按 0x0 处理，不影响发送。
+ * 3. 占位消息先加入列表，再写入发送方扩展信息并发送；写入失败时占位项同样标记为发送失败。
+ * 4. 成功后用服务端消息整体替换占位项；未拿到结果则将占位项的发送状态置为 3。
  *
  * 过程中的异常只记录日志，不向外抛出。
  */
@@ -46,27 +49,11 @@
         if (AppConfig.App.debug) {
             println("🟢 [ChatSM] createImageMessage ok, clientMsgID=$clientMsgId path=$localPath")
         }
-        // Runs before the send so the extension is attached to the same clientMsgId that is sent
-        // below.
-        OpenIMMessageManager.setMessageEx(
-            clientMsgId,
-            buildSenderExtension(
-                isGroupConversation(),
-                getPeerGroupID(),
-            ),
-        )
 
         // Dimensions are read before the placeholder is built so it carries width and height from
-        // the start, not only after the upload.
-        val imageSize = ImageSizeReader.read(localPath)
-        if (AppConfig.App.debug) {
-            println("🔵 [ChatSM] 本地图片尺寸 ${imageSize.width}x${imageSize.height} path=$localPath")
-        }
-        val localPictureInfo = MessagePictureInfo(
-            localPath = localPath,
-            width = imageSize.width,
-            height = imageSize.height,
-        )
+        // the start, not only after the upload. An unreadable size comes back as 0x0 and does not
+        // stop the send.
+        val localPictureInfo = readLocalPictureInfo(localPath)
 
         val placeholder = MessageItemUI(
             clientMsgID = clientMsgId,
@@ -86,6 +73,17 @@
         // this update.
         _messages.update { it + placeholder }
         addedMsgId = clientMsgId
+
+        // Runs after the placeholder is in the list, so an exception here marks that item as failed
+        // instead of dropping the image silently. It still runs before the send, so the extension
+        // is attached to the same clientMsgId that is sent below.
+        OpenIMMessageManager.setMessageEx(
+            clientMsgId,
+            buildSenderExtension(
+                isGroupConversation(),
+                getPeerGroupID(),
+            ),
+        )
 
         // Suspends until the send finishes. Each progress callback is routed by clientMsgId to the
         // placeholder that was just appended.
@@ -117,11 +115,11 @@
                             width = sentPictureInfo
                                 .takeIf { it.width > 0 }
                                 ?.width
-                                ?: imageSize.width,
+                                ?: localPictureInfo.width,
                             height = sentPictureInfo
                                 .takeIf { it.height > 0 }
                                 ?.height
-                                ?: imageSize.height,
+                                ?: localPictureInfo.height,
                         )
                         ?: localPictureInfo,
                 )
@@ -145,8 +143,43 @@
         if (AppConfig.App.debug) {
             println("🟡 [ChatSM] sendImage 异常: ${exception.message}")
         }
-        // If the failure happened before the placeholder was appended, addedMsgId is null and no
-        // list item is changed.
+        // addedMsgId is null only if the failure happened before the placeholder was appended, for
+        // example while creating the message or when the size read was cancelled. No list item is
+        // changed then. A failure to attach the extension arrives here with the id already set.
         addedMsgId?.let { markOptimisticFailed(it) }
     }
 }
+
+/**
+ * 读取本地图片尺寸，组装占位消息与最终消息共用的 `pictureInfo`。
+ *
+ * 尺寸只用于展示，读取抛出异常时以 0x0 表示未知尺寸，发送照常进行。
+ * 协程取消不属于读取失败，继续向外抛出。
+ */
+private suspend fun readLocalPictureInfo(
+    localPath: String,
+): MessagePictureInfo =
+    try {
+        val imageSize = ImageSizeReader.read(localPath)
+        if (AppConfig.App.debug) {
+            println("🔵 [ChatSM] 本地图片尺寸 ${imageSize.width}x${imageSize.height} path=$localPath")
+        }
+        MessagePictureInfo(
+            localPath = localPath,
+            width = imageSize.width,
+            height = imageSize.height,
+        )
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        if (AppConfig.App.debug) {
+            println("🟡 [ChatSM] 读取本地图片尺寸异常: ${exception.message} path=$localPath")
+        }
+        // Zero already means "no usable dimension" when the server result is merged, so positive
+        // server values replace it there.
+        MessagePictureInfo(
+            localPath = localPath,
+            width = 0,
+            height = 0,
+        )
+    }
